The video mode of the album picker is much more limited than the image mode. Images are grouped by the directory they live in, plus an "all images" entry. Videos all land in a single "所有视频" folder, so someone with camera clips, downloads and screen recordings has to scroll through one long list.

Videos should be grouped by parent directory the same way images are, and the all-videos entry should stay.

Video rows whose file has been deleted from disk should also be left out, as they already are for images. Otherwise the picker offers clips that can no longer be played.

Today `getFolders` branches on `showVideos`. In image mode it fills `imageFolders` with one list per parent directory name and stores `allImages` under "所有图片". In video mode it calls `loadVideos`, which builds a fresh map. That method walks the cursor by index with `moveToPosition(i)` and collects every row that has a path not containing "_cut.mp4" into one `videoItems` list. It puts that list under "所有视频" only when it is non-empty. So the video map holds either nothing or exactly one key, however many directories the videos come from.

The asymmetry is the root of the gap. The image loop already works out `folderName` from `file.getParentFile().getName()` and appends each item to the matching list in `imageFolders`. The video loop never builds a `File` at all. Because of that it can neither group by directory nor check `file.exists()`. A video removed outside the media scanner stays in the list, and picking it would hand a dead path to whatever plays or trims it. The image loop skips such rows with `if (!file.exists()) continue;`, so videos get worse treatment for no reason visible in the code.

I want video mode to mirror image mode. There should be one entry per parent directory name, plus the "所有视频" entry holding everything, and missing files should be dropped. Each item should sit in two lists, its directory's list and the all-videos list, exactly as each image does. Within every list the order stays the cursor order, which is `DATE_TAKEN DESC`, because items are appended as rows are read.

The directory-grouping logic is currently written out inline in `loadImages`: a get, a null check, a new list, a put, and an add in both branches. Copying that block into the video loop would leave two copies to drift apart. I will pull it into a small private static helper that takes the target map, the folder name and the item, and creates the list on first use. `loadImages` then calls it with `imageFolders` and `loadVideos` calls it with the fresh `videoFolders`. The image result is unchanged: the same keys and the same lists in the same order. Only the shape of the code changes.

I also want the two magic folder names as private constants next to the other static fields. "所有图片" is used once and "所有视频" once. Giving them names makes the parallel between the two loaders obvious and keeps the strings in one place. The literal text stays exactly the same, because the activity probably displays these keys as folder titles.

For `loadVideos` itself I am rewriting the loop rather than bolting onto it. The `count`/`moveToFirst`/`moveToPosition(i)` pattern is unnecessary. A plain `while (cursor.moveToNext())`, like the image loader uses, visits the same rows in the same order, and the `count > 0` guard goes away because `getColumnIndex` is fine on an empty cursor. Inside the loop the existing filters stay first (null path, "_cut.mp4"). Then I build a `File`, skip the row if it does not exist, fill the `MediaItem` exactly as today (duration, `isVideo`, `path` and `uri` both set to the file path), add it to `videoItems`, and file it under its directory.

One edge case matters here. `file.getParentFile()` can return null for a path with no separator. The image loader would throw on that, but the video loader runs inside a `try` whose `catch` prints and returns whatever was gathered. An exception there would silently truncate the whole video list at that row, which would be a regression against today's behaviour. So for videos I check the parent for null. Such an item then goes only into the all-videos list and nothing is lost. A root-level file such as "/a.mp4" has a parent "/" whose name is the empty string, so it lands under an "" key. That matches what images already do for the same case.

The all-videos entry is still put last, and still only when `videoItems` is non-empty. With no videos the returned map stays empty, as before. This ordering also means a real directory literally named "所有视频" is overwritten by the aggregate list, which is the same collision images already have with "所有图片". Same-named directories in different locations also share one video folder, just as with images. I am keeping that rule on purpose, because folder keys should mean the same thing in both modes.

The null-cursor behaviour is unchanged. `cursor.getColumnIndex` on a null cursor throws, the `catch` prints it, and the method returns the empty map. I keep the existing comment about this, since it stays true. If an exception happens mid-loop, every item collected so far is in `videoItems` and, if it has a parent, in its directory list, so the partial result is still consistent.

Callers that want a folder's contents can use `getImagesInFolder`, but nothing gives the same lookup for videos, and `videoFolders` is private. I am adding a public counterpart that reads the map from the last video load. It returns null for an unknown name, and also when no video load has happened yet, since the field starts out null. It does not reload, because `loadVideos` already rebuilds on every `getFolders` call in video mode.

Callers keep compiling and behave as before in image mode. `LocalAlbumActivity` calls `getFolders()`, clears `imageFolders` and `allImages` to force a reload, and seeds `selectedImage` or `selectedVideo` with a first item. In video mode it will now receive several folders instead of one. That is the intended, visible difference, and the task asks for it. The activity probably walks the map generically, as it already must for images, but how it picks its first folder still needs checking against the new key set. `VideoThumbnailLoader` keys the bitmap cache by path, and video items still carry the plain file path, so cached thumbnails keep matching.

For example, take three video rows in date order: "/sdcard/DCIM/Camera/a.mp4", "/sdcard/Movies/b.mp4" and "/sdcard/DCIM/Camera/c_cut.mp4". Today the result is a map with one key, "所有视频" → [a, b]. With the new code it is "Camera" → [a], "Movies" → [b] and "所有视频" → [a, b]. The "_cut.mp4" row is still excluded from all lists.

Now add a fourth row, "/sdcard/Download/old.mp4", that is still in the media store but has been deleted from storage. Today it appears in "所有视频". With the new code it appears nowhere and no "Download" key is created.

The class header comment says the video map holds one all-videos folder, the `videoFolders` field comment says only that the map is replaced on every call, and the `getFolders` comment describes only the branches. I will update all three so they describe the directory grouping. The "Only the parent directory's name is the key" comment in `loadImages` stays accurate.

Tests should pin several things. Videos in two directories yield two directory keys plus "所有视频", and each directory list preserves cursor order. A missing file and a "_cut.mp4" path are both excluded everywhere. An empty or null cursor yields an empty map. A path without a parent ends up only in the all-videos list. The new lookup returns null before any video load, and the matching list after one. Image mode should produce the same map it does today.

@@ -2,8 +2,9 @@
  * Reads images and videos from the device's external media store and groups them into folders.
  * getFolders picks the mode from showVideos. Images are loaded once into allImages and into
  * imageFolders, keyed by parent directory name plus an all-images entry. Videos are queried again
- * on every call into a fresh map holding one all-videos folder. The selection fields record the
- * item chosen in each mode, and cache holds bitmaps looked up by path.
+ * on every call into a fresh map keyed the same way, by parent directory name plus an all-videos
+ * entry; as with images, rows whose file no longer exists are skipped. The selection fields record
+ * the item chosen in each mode, and cache holds bitmaps looked up by path.
  */
 package com.privira.app.manager;
 
@@ -30,6 +31,8 @@
 public final class MediaLoader {
 
     private static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String ALL_IMAGES_FOLDER = "所有图片";
+    private static final String ALL_VIDEOS_FOLDER = "所有视频";
     private static final String[] imageProjection = new String [] {
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
@@ -50,7 +53,9 @@
     public final Map<String, List<MediaItem>> imageFolders = new HashMap<String, List<MediaItem>>();
 
     /**
-     * Replaced with a new map on every loadVideos call.
+     * Replaced with a new map on every loadVideos call. Keyed like imageFolders: one list per parent
+     * directory name, plus the list of all videos under ALL_VIDEOS_FOLDER. Null until the first
+     * video load.
      */
     private Map<String, List<MediaItem>> videoFolders;
 
@@ -88,7 +93,7 @@
     public final Map<String, List<MediaItem>> getFolders() {
         Map<String, List<MediaItem>> folders;
         // The image branch returns the live imageFolders map; the video branch returns a newly
-        // built one.
+        // built one, grouped by parent directory name in the same way.
         if (showVideos) {
             folders = loadVideos();
         } else {
@@ -135,17 +140,10 @@
                 // -90.
                 contentImage.rotation = 360 - (orientation % 180 != 0 ? orientation + 180 : orientation);
                 allImages.add(contentImage);
-                List<MediaItem> contentImages = imageFolders.get(folderName);
-                if (contentImages == null) {
-                    contentImages = new ArrayList<MediaItem>();
-                    contentImages.add(contentImage);
-                    imageFolders.put(folderName, contentImages);
-                } else {
-                    contentImages.add(contentImage);
-                }
+                addToFolder(imageFolders, folderName, contentImage);
             }
             // 将所有图片放进“所有图片”文件夹
-            imageFolders.put("所有图片", allImages);
+            imageFolders.put(ALL_IMAGES_FOLDER, allImages);
             cursor.close();
             loading = false;
         }
@@ -162,37 +160,44 @@
                     null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
             // A null cursor or any query error is caught below, so the method returns whatever was
             // collected, possibly an empty map.
-            int count = cursor.getCount();
-            if (count > 0) {
-                int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    String url = cursor.getString(dataIndex);
-                    int duration = cursor.getInt(durationIndex);
-                    // Skips rows without a path and any path containing "_cut.mp4".
-                    if (url == null || url.contains("_cut.mp4")) {
-                        continue;
-                    }
-                    MediaItem item = new MediaItem();
-
-                    item.duration = duration;
-                    item.isVideo = true;
-                    item.path = url;
-                    // Unlike images, which use content URIs, video items carry the file path in
-                    // both fields.
-                    item.uri = url;
-                    videoItems.add(item);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(dataIndex);
+                // Skips rows without a path and any path containing "_cut.mp4".
+                if (url == null || url.contains("_cut.mp4")) {
+                    continue;
+                }
+                // As with images, rows whose file no longer exists on disk are skipped.
+                File file = new File(url);
+                if (!file.exists()) {
+                    continue;
+                }
+                MediaItem item = new MediaItem();
+
+                item.duration = cursor.getInt(durationIndex);
+                item.isVideo = true;
+                item.path = url;
+                // Unlike images, which use content URIs, video items carry the file path in
+                // both fields.
+                item.uri = url;
+                videoItems.add(item);
+
+                // Grouped like images, by the parent directory's name only. A path without a
+                // parent stays in the all-videos list alone instead of aborting the whole load.
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    addToFolder(videoFolders, parent.getName(), item);
                 }
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no videos, the returned map has no entries rather than an empty folder.
+        // With no videos, the returned map has no entries rather than an empty folder. The
+        // all-videos list is put last, so it replaces a directory of the same name, as with images.
         if (videoItems.size() > 0) {
-            videoFolders.put("所有视频", videoItems);
+            videoFolders.put(ALL_VIDEOS_FOLDER, videoItems);
         }
         return videoFolders;
     }
@@ -200,6 +205,28 @@
     public final List<MediaItem> getImagesInFolder(String folder) {
         // Returns null for an unknown folder name, including before images have been loaded.
         return imageFolders.get(folder);
+    }
+
+    public final List<MediaItem> getVideosInFolder(String folder) {
+        // Reads the map built by the last getFolders call in video mode; returns null for an
+        // unknown folder name, including before videos have been loaded.
+        if (videoFolders == null) {
+            return null;
+        }
+        return videoFolders.get(folder);
+    }
+
+    /**
+     * Appends item to the list stored under folderName, creating the list on first use.
+     */
+    private static void addToFolder(Map<String, List<MediaItem>> folders, String folderName,
+            MediaItem item) {
+        List<MediaItem> items = folders.get(folderName);
+        if (items == null) {
+            items = new ArrayList<MediaItem>();
+            folders.put(folderName, items);
+        }
+        items.add(item);
     }
 
     /**
